The fling always behaves the same way: its starting speed is capped at 2000 and it loses 20 on every run. A long list cannot glide further or start faster, and a short one cannot be made to settle sooner. Let the code that starts a fling choose both the top starting speed and how quickly the fling slows. Any accepted choice must still let the fling end cleanly, including when a non-looping wheel reaches its first or last item. Values that make no sense should be rejected up front. Flings started as they are today must behave exactly as before.

The feel of the fling is decided by literals inside `run()`. The first run caps `initialVelocity` at 2000 in either direction, every moving run takes 20 off the magnitude, and a run that finds the magnitude at 20 or below cancels the timer and sends message 2000. None of these numbers can be reached from the constructor, which takes only the view, the velocity and the timer. A wheel with a few entries and one with hundreds therefore glide under identical rules.

The two numbers worth exposing are the cap and the loss per run. Together they determine how far and for how long the wheel coasts. I leave the conversion from velocity to offset alone, because a hundredth of the velocity per run is the unit that both values are expressed in, and changing it as well would give a caller two ways to ask for the same thing.

The difficulty is that 20 appears in more than one role. It is the step, and it is also the stopping limit. The 40 used at the ends of a non-looping wheel is twice the step, so that one decay leaves 20 and the next run stops. If only the step became adjustable, these relations would break. With a step of 50 and a fixed limit of 20, a velocity of 75 goes to 25, then to -25, then back to 25, and the timer never stops.

The ends are just as fragile in the other direction. With a step of 5 and a fixed 40, the wheel pinned at its first item has its velocity set to 40 and reduced to 35, which is above the limit. The next run moves the offset by zero, finds it still at the bound, and sets 40 again, forever. So the stopping limit has to be the deceleration itself, and the value set at either end has to be twice the deceleration, positive at the top and negative at the bottom.

Tying the limit to the step also gives a simple argument for termination. A run only continues when the magnitude is greater than the deceleration, so subtracting the deceleration leaves a smaller magnitude with the same sign. The velocity cannot cross zero, and at an end, twice the deceleration minus the deceleration is exactly the limit, which the `<=` test accepts on the following run.

I put the settings in a second, longer constructor and have the existing one delegate to it with 2000 and 20 as named defaults. Both become final fields, like the other constructor arguments. Mutable setters would be the alternative, but the task runs on a timer thread, and a deceleration that changed between the decay and the next check would undo the argument above. Whatever creates the task, probably the wheel view itself, keeps compiling and gets the same numbers.

Take an initial velocity of 3500. Today it becomes 2000, the first run shifts the offset by 20 units and leaves 1980, and on a looping wheel the hundredth run finds 20 and stops. The short constructor gives the same sequence. With a cap of 3000 and a deceleration of 50, the first run shifts by 30 units and leaves 2950, and the sixtieth run finds 50 and stops. A velocity of -150 is under either cap and starts unchanged.

Some settings have to be refused. A zero or negative deceleration would never bring the fling to rest, and a tiny positive one could vanish in float rounding against a velocity in the thousands, so I require at least 1. The cap must be greater than zero. Both checks are written as negated comparisons, so NaN fails them too, and both throw `IllegalArgumentException` from the constructor instead of failing later on the timer thread. A cap no larger than the deceleration is allowed: such a fling simply ends on its first run.

Tests should pin the default sequence for 3500 and -150, then a custom pair such as 3000 and 50. They should also pin a non-looping wheel at each end with a deceleration of 5 and of 50, checking that the run after the one that reaches the bound cancels the timer. A starting velocity of 75 with a deceleration of 50 covers the sign-flip case, and zero, negative and NaN arguments should be rejected. The comments that quote 20, 40 and 2000 need rewording, since those figures now describe only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Timer task that animates a fling on LoopView. Each run shifts scrollOffset by an amount derived
- * from the velocity, asks the view's handler to redraw, and moves the velocity 20 closer to zero.
- * Once the velocity is 20 or less it cancels the timer and sends message 2000 to end the fling.
+ * from the velocity, asks the view's handler to redraw, and moves the velocity closer to zero by the
+ * deceleration, which is 20 unless the caller picks another. Once the velocity is no larger than
+ * that step it cancels the timer and sends message 2000 to end the fling.
  */
 package app.widget.loopview;
 
@@ -21,28 +22,53 @@
 
     public final Timer timer;
 
+    // Used when the caller does not choose the cap and the slow-down
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    // Largest speed, in either direction, that the fling can start with
+    public final float maxVelocity;
+
+    // How much closer to zero the velocity moves on each run
+    public final float deceleration;
+
     public InertiaScrollTask(LoopView loopView, float initialVelocity, Timer timer) {
+        this(loopView, initialVelocity, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public InertiaScrollTask(LoopView loopView, float initialVelocity, Timer timer,
+                             float maxVelocity, float deceleration) {
+        // Written as negations so that NaN is refused too
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration >= 1F)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
-        // Only the first run sets the velocity, capping it at ±2000: 3500 becomes 2000, while -150
-        // stays -150.
+        // Only the first run sets the velocity, capping it at ±maxVelocity: with the default cap,
+        // 3500 becomes 2000, while -150 stays -150.
         if(velocity == 2.147484E09F){
-            if(Math.abs(initialVelocity) > 2000F){
+            if(Math.abs(initialVelocity) > maxVelocity){
                 if(initialVelocity> 0.0F){
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 }else{
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             }else{
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        // Stopping at one step from zero keeps the velocity from ever changing sign.
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -53,24 +79,24 @@
         loopView.scrollOffset = loopView.scrollOffset - i;
 
         // Without looping, the offset is held between the first and the last item. The velocity is
-        // set to 40, then decays to 20, so the next run stops.
+        // set to two steps, then decays to one, so the next run stops.
         if(!loopView.isLoop ) {
             //Slide to the top of the selector
             if(loopView.scrollOffset <=(int)((-loopView.initPosition)*(loopView.itemTextHeight*loopView.lineSpacingMultiplier)))  {
-                velocity = 40F;
+                velocity = 2F * deceleration;
                 loopView.scrollOffset = (int)((-loopView.initPosition)*(loopView.itemTextHeight*loopView.lineSpacingMultiplier));
             } else if(loopView.scrollOffset>=(int)((loopView.items.size()-1-loopView.initPosition)*(loopView.itemTextHeight*loopView.lineSpacingMultiplier))){
                 //Slide below selector
                 loopView.scrollOffset = (int)((loopView.items.size()-1-loopView.initPosition)*(loopView.itemTextHeight*loopView.lineSpacingMultiplier));
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
 
 
         if (velocity < 0.0F) {
-            velocity = velocity + 20F;
+            velocity = velocity + deceleration;
         } else {
-            velocity = velocity - 20F;
+            velocity = velocity - deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
